When the question view is torn down and later created again while the fragment itself lives on, the respondent's chosen option is gone and they have to choose again before they can continue. We want the choice to still be in place when the view comes back for the same survey point and color scheme. If either of those has been replaced in between, the list should start with no choice, as it does today. A newly created fragment also keeps starting empty, and answers stay readable only while a view exists. The destroyed view must not be kept in memory.

The respondent's choice lives in one place only, the adapter's selection, which the class comment says getAnswers reads directly. On teardown the fragment sets both optionsList and adapter to null, and onViewCreated then constructs a new SingleChoiceAdapter from the survey point's options and the stored color scheme. Nothing about the earlier choice is passed to that constructor, so the new adapter has no way to know it. The loss therefore follows directly from how the two lifecycle methods fit together.

The case that matters is a fragment instance that outlives its view, which is what Android does when a fragment is detached or replaced and put on the back stack. The instance keeps its fields, so surveyPoint and colorScheme are still there when the view returns, and only the selection has been thrown away. For a survey that is an annoying thing to lose, because the respondent has already answered and now has to notice that the answer is missing.

The most direct cure is to hold on to the adapter itself and attach it to the next list. Copying the selected option into a freshly built adapter is the other obvious route, but it depends on the adapter recognising that object as one of its new options, and on nothing else in its state mattering. Reusing the same instance avoids both questions: whatever it used to draw the choice before, it still has.

I do not want to achieve that by simply leaving the adapter field set. The comment in onDestroyView states a contract, namely that getAnswers and validate work only while the view exists, and the null adapter is part of it. So the kept instance goes into its own private field, retainedAdapter, and adapter is still cleared on teardown. Code that looks at the public field sees null between views, just as it does now, and the existing comment stays true.

Keeping an adapter past its view has one real hazard. A RecyclerView registers an observer on its adapter, so a kept adapter that is still attached would hold the destroyed list, and through it the old view tree. That is why teardown calls setAdapter(null) on the list before the reference is stored. The call sits behind a check that adapter is not null, which also covers the list: adapter is only assigned in onViewCreated just before optionsList.setAdapter is called, so a non-null adapter means there was a list to attach it to.

Reuse must also be refused when it would show the wrong thing. The adapter receives its options and colors when it is constructed, so I record the survey point and the color scheme at that moment and compare them with the current ones before reusing it. The recording has to happen at construction rather than at teardown. If applyColorScheme is called while a view is showing, colorScheme already holds the new value by the time the view goes away, and recording it then would make an adapter with the old colors look current.

I compare by reference. Within one fragment instance the arguments bundle should hand back the same parcelable each time, and a scheme that nobody replaces is the same object. The cost is that a host which passes in a new but identical scheme before every view creation gets a fresh adapter and an empty choice, which is no worse than today. Whether any host does so is something to check, but comparing by value would rest on how those entity classes define equality, and I would rather err towards rebuilding.

Take a question with options A and B where the respondent picks B, and the view is destroyed and created again. Under the present lines the second view gets a new adapter that was never told about B, so validate probably rejects the empty selection until the respondent taps again. Under the new lines both recorded references match, the same adapter is attached to the new list, and its selection is still B. If applyColorScheme has stored a different scheme in between, the comparison fails, a new adapter is built with the new colors, and the list starts empty.

Some limits remain. A new fragment instance, such as one recreated after a configuration change, has no kept adapter and starts empty as it does now; saving the choice into instance state would be a separate piece of work. With no survey point the adapter still stays null. I also want to confirm that SingleChoiceAdapter keeps no references of its own to row views, and that emptying the list on teardown does not show during an exit animation on the fragment library version in use.

A test should select an option, destroy and recreate the view on the same fragment, and check that getAnswers returns that option's id and comment. It should also check that adapter is null between the two views and that the old list no longer has an adapter. Two further cases belong beside it: a different color scheme and a different survey point each have to produce a new adapter without a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey point's options as a one-choice list and returns the chosen one as a single
- * answer. onViewCreated reads the SURVEY_POINT argument and builds the adapter with the color
+ * answer. onViewCreated reads the SURVEY_POINT argument and sets up the adapter with the color
  * scheme stored by applyColorScheme, so that call has to come first. getAnswers reads the
- * adapter's selection directly, so validate must pass before it is called.
+ * adapter's selection directly, so validate must pass before it is called. The adapter of a
+ * destroyed view is kept as long as this fragment instance lives, so the chosen option is still
+ * chosen when the view is created again for the same survey point and color scheme.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -35,6 +37,13 @@
     public SingleChoiceAdapter adapter;
     public ThemeColorScheme colorScheme;
 
+    // Adapter of the last destroyed view, waiting for the next one. It is kept apart from adapter,
+    // which stays null while there is no view.
+    private SingleChoiceAdapter retainedAdapter;
+    // What the latest adapter was built from; it may be reused only for these same objects.
+    private SurveyQuestionSurveyPoint adapterSurveyPoint;
+    private ThemeColorScheme adapterColorScheme;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -46,6 +55,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (adapter != null) {
+            // The adapter holds the respondent's choice, so it is kept for the next view. It has
+            // to be detached first, or it would keep the destroyed list in memory.
+            optionsList.setAdapter(null);
+            retainedAdapter = adapter;
+        }
         // Dropping these references on teardown means getAnswers and validate work only while the
         // view exists.
         optionsList = null;
@@ -61,9 +76,18 @@
         }
 
         if (surveyPoint != null) {
-            // A fresh adapter is built on each view creation, since onDestroyView clears the
-            // previous one; with no survey point the adapter stays null.
-            adapter = new SingleChoiceAdapter(ViewUtils.toOptions(surveyPoint), colorScheme);
+            // The previous view's adapter is taken back together with its selection when it still
+            // fits, otherwise a fresh one is built; with no survey point the adapter stays null.
+            if (canReuseRetainedAdapter()) {
+                adapter = retainedAdapter;
+            } else {
+                adapter = new SingleChoiceAdapter(ViewUtils.toOptions(surveyPoint), colorScheme);
+                // Recorded here and not on teardown, because applyColorScheme may store another
+                // scheme while this adapter is still showing the old one.
+                adapterSurveyPoint = surveyPoint;
+                adapterColorScheme = colorScheme;
+            }
+            retainedAdapter = null;
             optionsList.setAdapter(adapter);
         }
     }
@@ -89,6 +113,19 @@
 
     @Override
     public final void applyColorScheme(ThemeColorScheme colorScheme) {
+        // Used from the next view creation on. A scheme other than the one the retained adapter
+        // was built with makes that adapter, and the choice it holds, unusable.
         this.colorScheme = colorScheme;
     }
+
+    /**
+     * Tells whether the adapter kept from the previous view shows the current survey point in the
+     * current color scheme. Both are fixed when an adapter is built, so a replaced one calls for
+     * a new adapter.
+     */
+    private boolean canReuseRetainedAdapter() {
+        return retainedAdapter != null
+                && adapterSurveyPoint == surveyPoint
+                && adapterColorScheme == colorScheme;
+    }
 }
